On the contact details screen the mobile number can only be used for an immediate call or as a destination for an in-app message. There is no way to take the number elsewhere, for example into another app or a note. Users should be able to long-press the number to copy it, with a short confirmation.

The page fills `nameTv`, `mobileTv` and `timeTv` from the `ContactsItem` that arrives under the key contact. It then offers two buttons. The SMS button opens the in-app message page with the same index. The phone button fires the CALL action on `tel:` plus `mContactsItem.moblie`, which dials straight away. Nothing lets the user get at the number itself. If someone wants to paste it into a messenger, a calendar entry or the system dialer to check it first, they have to retype it by hand.

I want the existing mobile text view to respond to a long press by putting the number on the clipboard and showing a short toast. A long press on a text view is the platform's usual gesture for copying, and it leaves the layout and both buttons untouched. I considered adding a third button, but that would mean changing the layout resource for a secondary action. Making the view selectable would only give generic text selection, not a one-step copy with feedback. I register the listener as a field, the same way `onClickListener` and `onNavigationBarClickListener` are already registered. Field initialisers run before `initView`, so the listener exists by the time `mobileTv.setOnLongClickListener` is called.

This needs `ClipboardManager` and `ClipData` from `android.content`, `Context` for the service name and `Toast` for the confirmation, so those become new imports. The handler returns true, so the long press is consumed and no plain click follows it. The toast text is written in Chinese to match the screen's audience.

As an example, take a contact whose `moblie` is "13800000000". Today, long-pressing that text does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds plain text "13800000000" under the label mobile, and the toast "手机号码已复制" appears. The call and message buttons behave exactly as before. A test should check that a long press on the mobile view leaves the contact's number on the primary clip.

@@ -5,11 +5,15 @@
  */
 package com.welnelia.tfanaizhong.act.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelia.tfanaizhong.R;
 import com.welnelia.tfanaizhong.base.BaseActPage;
@@ -56,7 +60,19 @@
 		smsBtn.setOnClickListener(onClickListener);
 		phoneBtn = (Button) findViewById(R.id.infoPhone_btn);
 		phoneBtn.setOnClickListener(onClickListener);
+		// 长按手机号复制到剪贴板
+		mobileTv.setOnLongClickListener(onMobileLongClickListener);
 	}
+
+	private View.OnLongClickListener onMobileLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mContactsItem.moblie));
+			Toast.makeText(mContext, "手机号码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
